HabitStackAction keeps the arguments that differ between its two variants in payload and target, both typed Any, and invoke casts them back according to an integer. The compiler cannot tell whether a constructor pairs the right values with the right variant; only the header comment asks for it. A slip there would surface as a ClassCastException on a click. Rework the class so that each variant's arguments keep their real types from construction to use, with no casts for them in invoke. Both constructors, the public properties and their values, and the behaviour of each click must stay the same.

HabitStackAction is one click handler with two jobs, and each constructor picks one by setting variant to 0 or 1. The values that only one job needs go into payload and target, which are both declared as Any. In variant 0 they are a view model and a Context, while in variant 1 they are a MutableState<Boolean> and a () -> Unit. invoke then switches on variant and casts both values back before it uses them.

Nothing is broken today, because each constructor assigns a matching set. The weakness is that this match rests on the header comment, which says that each constructor must pair the fields with its own variant. If someone swaps payload and target in one constructor, or writes the wrong number, the file still compiles. The mistake shows only when invoke runs its casts, and that is when the user clicks.

The variant 1 casts are weaker still. The cast of payload to MutableState<Boolean> can check only that the value is a MutableState, because the type argument is erased at run time. That is why invoke carries @Suppress("UNCHECKED_CAST"). The annotation covers the whole function, so it would also hide the warning for any unchecked cast added there later. I want to remove the reason for the annotation along with the annotation itself.

My solution is a private sealed class, Mode, with one subclass per job. StartTask holds an AppViewModel and a Context, and SavePair holds a MutableState<Boolean> and a () -> Unit. Each constructor builds its own subclass and stores it in a private val called mode. Swapping the two arguments no longer compiles, and the choice of job and the data for that job become a single assignment.

Two separate action classes would be the more radical split. However, both constructors belong to HabitStackAction, and other code probably calls them by that name. I could also add a nullable typed field for each argument, but that would replace the casts with null assertions and still leave the pairing unchecked. A sealed class inside the existing one fixes the typing and leaves the outside of the class alone.

variant, payload and target are public, so I have to assume that something else may read them. I keep their names and declared types but turn them into getters that derive their value from mode. Storing them next to mode would be simpler, yet it would bring back two copies of the same facts that could disagree. Each getter is a when expression over the sealed class, so the compiler demands a branch for every subclass if a third mode is ever added. The present else branch gives no such protection, since it treats every number other than 0 as the save job.

Take a handler built for variant 0 with a view model vm, a context ctx and enabled set to true. At present the constructor stores 0, vm and ctx, and invoke casts the last two and launches CoroutineTask with them. Afterwards the constructor stores StartTask(vm, ctx), and invoke launches CoroutineTask with mode.viewModel and mode.context, which are the same two objects in the same argument positions. Reading variant still gives 0, payload still gives vm and target still gives ctx.

For variant 1, take a flag state holding false, a callback done and enabled set to true. Both before and after, once the save block has been passed, the flag becomes true and DelayedInvokeCoroutine is launched with done, null and 9. The difference is that the flag and the callback come from SavePair with their declared types. If enabled is false, neither version sets the flag or launches anything. The old code does run its two casts before it looks at enabled, but those casts always succeed with what the constructors store, so dropping them has no visible effect.

I leave primaryState and secondaryState as they are. Both jobs use them, and they are declared as MutableState<*>. In the save branch the comment says that both key states must hold Strings and that anything else throws a ClassCastException. Giving those states a String type would mean narrowing a constructor signature, which could stop existing callers from compiling, so that run-time requirement stays in force.

Inside invoke I can use mode directly after the is check, because it is a private val without a custom getter and the compiler can smart cast it. The header comment has to change as well, since it describes casts and a pairing rule that no longer exist. The comment on payload remains correct, and I give target a matching one, because its two possible contents are otherwise undocumented.

Tests should pin down the parts that must not move. For each constructor, variant should be 0 or 1 as before, and payload and target should return the same instances that were passed in. A disabled save handler should leave the flag at false, and an enabled one with String keys should set it to true. The pairing itself needs no test any more, because a wrong pairing is now a compile error.

@@ -1,10 +1,9 @@
 /*
  * Click handler for the habit-stack flow with two modes picked by constructor. Variant 0 starts a
  * CoroutineTask with the view model and context. Variant 1 saves the chosen trigger/stacked pair
- * to user preferences, marks it configured and schedules the done callback. The shared fields
- * payload and target hold different types per variant and are cast back in invoke, so each
- * constructor must pair them with its own variant. Neither mode does anything while enabled is
- * false.
+ * to user preferences, marks it configured and schedules the done callback. Each constructor
+ * stores its own arguments in the matching Mode, which keeps their types; variant, payload and
+ * target are derived from that mode. Neither mode does anything while enabled is false.
  */
 package app.ui.streak
 
@@ -21,7 +20,25 @@
 import kotlinx.coroutines.launch
 
 class HabitStackAction : () -> Unit {
+    /**
+     * The arguments that only one variant needs, kept under their own types.
+     */
+    private sealed class Mode {
+        class StartTask(val viewModel: AppViewModel, val context: Context) : Mode()
+
+        class SavePair(
+            val configuredState: MutableState<Boolean>,
+            val onDone: () -> Unit
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
     val variant: Int
+        get() = when (mode) {
+            is Mode.StartTask -> 0
+            is Mode.SavePair -> 1
+        }
     val enabled: Boolean
     val scope: CoroutineScope
     val primaryState: MutableState<*>
@@ -29,8 +46,19 @@
      * Holds a view model in variant 0 and the configured flag state in variant 1.
      */
     val payload: Any
+        get() = when (mode) {
+            is Mode.StartTask -> mode.viewModel
+            is Mode.SavePair -> mode.configuredState
+        }
     val secondaryState: MutableState<*>
+    /**
+     * Holds a context in variant 0 and the done callback in variant 1.
+     */
     val target: Any
+        get() = when (mode) {
+            is Mode.StartTask -> mode.context
+            is Mode.SavePair -> mode.onDone
+        }
 
     constructor(
         enabled: Boolean,
@@ -40,28 +68,21 @@
         secondaryState: MutableState<*>,
         context: Context
     ) {
-        variant = 0
+        mode = Mode.StartTask(viewModel, context)
         this.enabled = enabled
         this.scope = scope
         this.primaryState = primaryState
-        payload = viewModel
         this.secondaryState = secondaryState
-        target = context
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                val viewModel = payload as AppViewModel
-                val context = target as Context
+        when (mode) {
+            is Mode.StartTask -> {
                 if (enabled) {
-                    scope.launch(block = CoroutineTask(primaryState, viewModel, secondaryState, scope, context, null))
+                    scope.launch(block = CoroutineTask(primaryState, mode.viewModel, secondaryState, scope, mode.context, null))
                 }
             }
-            else -> {
-                val configuredState = payload as MutableState<Boolean>
-                val onDone = target as () -> Unit
+            is Mode.SavePair -> {
                 if (enabled) {
                     // Both key states must hold Strings here; a null or any other type throws
                     // ClassCastException.
@@ -74,8 +95,8 @@
                         preferenceManager.updatePreferences(HabitStackPreferenceUpdate(triggerKey, stackedKey, 2))
                         Log.d("HabitStackManager", "Configured stack: $triggerKey \u2192 $stackedKey")
                     }
-                    configuredState.value = true
-                    scope.launch(block = DelayedInvokeCoroutine(onDone, null, 9))
+                    mode.configuredState.value = true
+                    scope.launch(block = DelayedInvokeCoroutine(mode.onDone, null, 9))
                 }
             }
         }
@@ -89,12 +110,10 @@
         configuredState: MutableState<Boolean>,
         onDone: () -> Unit
     ) {
-        variant = 1
+        mode = Mode.SavePair(configuredState, onDone)
         this.enabled = enabled
         this.scope = scope
         primaryState = triggerKeyState
         secondaryState = stackedKeyState
-        payload = configuredState
-        target = onDone
     }
 }
